When someone answers a post whose audio has background music and picks no song of their own, that music always goes with the answer. There is no way to send the voice alone. A screen also cannot ask which music the answer will end up with, or learn that it has changed, so it may play something other than what is sent. Let callers leave the post's music out, read the music the answer will carry, also as a playback list, and be notified when it changes. Unless a caller opts out, answers must carry the same music as today.

The choice of music for an answer is made in one expression inside submit. If selectedSong is set, its sharedUrl is the music id; otherwise the sharedUrl of the post audio's music is used when both exist; otherwise the id is null. The only inputs are the chosen song and the post itself, so a caller who wants no music has nothing to say so with.

Clearing selectedSong does not help, because a null choice is exactly what sends the expression on to the post's music. Null there means that nobody has picked a song, and it cannot also mean that the person wants silence. That missing distinction is the cause, so I need a second piece of state rather than a new reading of the first.

The smallest honest state is a boolean that says whether the post's own music is in use, true by default. I call it postMusicUsed. It governs only the fallback. A chosen song still goes out whatever the flag says, since picking a song is the more explicit act.

The alternative is a switch that silences everything, including a chosen song. I decide against it because the recording activity assigns selectedSong directly on the presenter. With a master switch, someone who opts out and then picks a song would have the pick ignored until other code turned the switch back on. With the narrower flag the pick simply takes effect. Another option is a special empty Song as a marker for silence, but such an object would also reach anything that turns the chosen song into a SongInfo, and would look like something playable.

Take a post whose audio has music with sharedUrl B and no chosen song. Under the present lines musicId is B, always. Under the new lines it is B while postMusicUsed is true and null once it is set to false. If a song with sharedUrl A is chosen as well, musicId is A today, and it stays A with the flag in either position.

A subtler input is a chosen Song that has no sharedUrl. Today the expression tests the song and not its url, so musicId is null and the post's music is not consulted. One of the existing tests assigns a bare new Song, so this case is probably exercised already. getAnswerMusic therefore returns the chosen song as soon as it is non-null, and submit takes sharedUrl from whatever comes back. The null result for that input is preserved.

The second half of the need is that the rule is only available to submit. getBackgroundMusic gives the post's music whether or not a song has been chosen, so a screen wanting to play what will actually be sent has to repeat the precedence itself. Once there is an opt-out, that copy would have to know about the flag as well. I would rather have one method own the rule, getAnswerMusic, with submit as one of its readers.

For playback I add getAnswerMusicList, which wraps that song in the same zero-or-one SongInfo list that getBackgroundMusic builds. getBackgroundMusic keeps its meaning: it describes the post, not the answer, so opting out does not empty it. That matters to a screen that wants to keep offering the original music after it has been switched off.

Both the answer's music and getBackgroundMusic need the music of the post's audio, with its check for a missing audio. I move that into a private getPostMusic so that the lookup is written once. The result for getBackgroundMusic is the same: no audio gives null and an empty list, audio without music gives null and an empty list, and audio with music gives one item.

Three things can change the answer's music: a new post, a new chosen song and the flag. Each should fire an answerMusic change. setPost already fires post, so it fires answerMusic after it. The tests call setPost on a fresh presenter with no listener attached, so firing a name nobody listens to is already a normal situation here. The flag gets a setter that fires, and a getter so that a toggle can show its state.

The chosen song is the awkward one, because the activity writes the public field and a field write cannot notify anybody. I add setSelectedSong, which fires selectedSong and answerMusic, and leave the field public so that direct assignment goes on working. A screen that relies on the notification should use the setter, and its comment says that assigning the field tells no listener. Moving the activity over to the setter is a sensible follow-up, but nothing breaks if it waits.

The moment at which the choice is read does not move. submit runs once the upload key has arrived, and it reads the song and the post at that point. The flag is read at the same point, so turning the post's music off while a file is still uploading affects that answer. I also let the flag survive setPost: a second setPost may be only a refresh of the same post, and resetting it there would quietly bring back music that the person had declined.

On the sending side, a null music id is not a new value. answerQuestionWithAudio already receives null when the post has no music and no song is chosen, and the call's arguments and their order do not change. What remains to be checked is that the service does not itself fill in the question's music when the id is absent, since that would defeat the opt-out. The comments need to keep up too: the file header, the note on when post must be set, and the note in submit all describe the music rule or the getters.

A test should pin the precedence through getAnswerMusic with a post whose music is B: B by default, null after opting out, A once a song is chosen even while opted out, and null again when that choice is cleared. It should also check that getBackgroundMusic still holds one item after opting out while getAnswerMusicList is empty, that a chosen song without a url does not fall back to B, and that a listener on answerMusic is called by setPost, setSelectedSong and setPostMusicUsed. A check on the id passed to answerQuestionWithAudio would tie submit to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Answers a post with a recorded audio, optionally over background music. The post arrives through
- * setPost or updateData and fires a post change. The list getters wrap the post's audio, its music
- * and the chosen song as SongInfo lists for playback. upload sends the file, then submit answers
- * the post with the returned key, the resolved music id and the source type.
+ * setPost or updateData and fires a post and an answerMusic change. The list getters wrap the
+ * post's audio, its music, the chosen song and the music the answer will carry as SongInfo lists
+ * for playback. The post's own music can be left out of the answer. upload sends the file, then
+ * submit answers the post with the returned key, the id of the answer's music and the source type.
  */
 package com.cyrenex.music.record.presenter;
 
@@ -32,11 +33,16 @@
     @Inject UserApi userApi;
 
     /**
-     * This must be set before the list getters or submit run, because they read post.audio and
-     * post.postId without a null check.
+     * This must be set before the music and list getters or submit run, because they read
+     * post.audio and post.postId without a null check.
      */
     public Post post;
     public Song selectedSong;
+    /**
+     * Whether the post's own music goes with the answer when no song is chosen; defaults to true.
+     * A chosen song is sent either way.
+     */
+    boolean postMusicUsed = true;
     /**
      * Passed unchanged to answerQuestionWithAudio; defaults to 1.
      */
@@ -61,14 +67,31 @@
 
     public List<SongInfo> getBackgroundMusic() {
         List<SongInfo> list = new ArrayList<>();
-        Audio audio = post.audio;
-        // Holds the background music of the post's audio, or nothing when there is no audio or no
-        // music.
-        Song music = audio != null ? audio.music : null;
+        Song music = getPostMusic();
         if (music != null) {
             list.add(music.toSongInfo());
         }
         return list;
+    }
+
+    /**
+     * Returns the background music of the post's audio, or null when there is no audio or no music.
+     */
+    private Song getPostMusic() {
+        return post.audio != null ? post.audio.music : null;
+    }
+
+    /**
+     * Returns the song the answer will carry, or null for an answer without music. A chosen song
+     * wins over the post's own music, which counts only while postMusicUsed is true.
+     */
+    public Song getAnswerMusic() {
+        if (selectedSong != null) return selectedSong;
+        return postMusicUsed ? getPostMusic() : null;
+    }
+
+    public boolean isPostMusicUsed() {
+        return postMusicUsed;
     }
 
     public Post getPost() {
@@ -90,9 +113,22 @@
         return list;
     }
 
+    /**
+     * Returns zero or one item: the song the answer will carry, if it has one.
+     */
+    public List<SongInfo> getAnswerMusicList() {
+        List<SongInfo> list = new ArrayList<>();
+        Song music = getAnswerMusic();
+        if (music != null) {
+            list.add(music.toSongInfo());
+        }
+        return list;
+    }
+
     public void setPost(Post post) {
         this.post = post;
         firePropertyChange("post");
+        firePropertyChange("answerMusic");
     }
 
     @Override
@@ -125,11 +161,32 @@
 
     static void submit(AudioPostRecordPresenter presenter, String key) {
         // A chosen song wins over the post's own music: chosen song url A gives A; with no chosen
-        // song, a post audio with music url B gives B; otherwise the id is null.
-        String musicId = presenter.selectedSong != null ? presenter.selectedSong.sharedUrl : presenter.post.audio != null && presenter.post.audio.music != null ? presenter.post.audio.music.sharedUrl : null;
+        // song, a post audio with music url B gives B unless the post's music is left out;
+        // otherwise the id is null.
+        Song music = presenter.getAnswerMusic();
+        String musicId = music != null ? music.sharedUrl : null;
             // Runs after the upload key arrives, and results are observed on the main thread.
             presenter.api.answerQuestionWithAudio(presenter.post.postId, key, musicId, presenter.sourceType).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PostRecordResultConsumer(presenter), new PostRecordErrorConsumer(presenter));
+    }
+
+    /**
+     * Chooses the song to send with the answer, or clears the choice when null. Assigning the
+     * field directly works too, but tells no listener.
+     */
+    public void setSelectedSong(Song song) {
+        selectedSong = song;
+        firePropertyChange("selectedSong");
+        firePropertyChange("answerMusic");
+    }
+
+    /**
+     * Pass false to leave the post's own music out of the answer. The value is read when submit
+     * runs, and it is kept when the post changes.
+     */
+    public void setPostMusicUsed(boolean used) {
+        postMusicUsed = used;
+        firePropertyChange("answerMusic");
     }
 
     public void setSourceType(int source) {
